When a changed plan is applied to an existing reminder draft, the dose count keeps its old value. A draft moved from one dose a day to three still claims one, and an as-needed draft still claims scheduled doses, while a draft built fresh from the same plan gets it right. Applying a plan should bring the count into line, and leave it alone when the plan gives no daily number and the count is already positive. Entered dose items must never be discarded. The draft should also tell which items are in force, which are spare and how many are missing.

The draft carries two kinds of state that depend on each other. The schedule has timesPerDay and asNeeded, and beside it sit doseCount and doseItems, which describe the doses that the schedule calls for. Both are plain mutable fields, so nothing ties them together except the functions that write them. Two functions take in a plan, applyPlanDraft and fromPlanDraft, and they do not agree on what that means for doseCount.

fromPlanDraft works the count out. It takes 0 when the plan is as needed, otherwise timesPerDay when that is set, otherwise the number of dose items with a floor of 1. applyPlanDraft, by contrast, says in its own comment that it overwrites only the schedule fields and leaves doseCount and doseItems as they were. So the rule exists, but only for a draft that is being built, and a draft already in the middle of the flow never benefits from it.

A concrete case shows the gap. Take a default draft, where doseCount is 1, and apply a plan with timesPerDay 3 and asNeeded false. Under the present lines the draft ends with timesPerDay 3 and doseCount 1, two fields that contradict each other. Pass the same plan to fromPlanDraft with no items and doseCount is 3. With the new lines applyPlanDraft also gives 3, so the route by which a plan reaches the draft stops mattering.

The as-needed case is the same problem in the other direction. A draft with doseCount 2 that receives a plan with asNeeded true keeps 2 today, although fromPlanDraft would say 0. Any code that loops over doseCount would then go on asking for two scheduled doses. After the change the count becomes 0, whatever timesPerDay holds, because asNeeded is checked first, just as it is in the existing calculation.

The obvious fix is to lift the block out of fromPlanDraft unchanged and call it from both places. I decide against that because of the last fallback. A plan whose timesPerDay is null says nothing about the number of doses, yet the lifted rule would replace the current count by the size of doseItems. A draft with doseCount 3 and only two items filled in so far would fall to 2 merely because an unrelated schedule field changed.

So resolveDoseCount puts one more step between timesPerDay and the items: a positive doseCount that is already there stays. Only when the count is 0 or below does it fall back to the number of items, with the floor of 1. That covers the return from as needed. A draft with three items that went to 0 comes back as 3 when a scheduled plan without timesPerDay arrives, and one without items comes back as 1.

That extra step would break fromPlanDraft if I left the constructor default in place, because a new draft starts at 1 and the positive count would win over three items. I therefore seed the construction with doseItems.size.coerceAtLeast(1) and let applyPlanDraft override it. No timesPerDay with three items still gives 3, no items gives 1, timesPerDay 2 with three items gives 2, and as needed gives 0. Those are exactly the results of the present block, so the function returns what it always has.

An explicit timesPerDay is taken literally, including 0, because the present expression does the same: the floor of 1 applies only to the item count. I could clamp it, but that would change what fromPlanDraft returns for such a plan, and whether 0 is meaningful is for the plan to decide. The new members tolerate the value, so nothing here depends on it being positive.

Once the count moves, the items may no longer match it, and that needs an answer too. Trimming doseItems in applyPlanDraft would be tidy but destructive: someone who tries once a day and then goes back to three times would have to enter two doses again. Padding the list would mean inventing items whose contents this class has no basis to choose. I leave the list untouched and let the draft describe the difference instead.

That is what the three read-only properties do. scheduledDoseItems is the first doseCount items, spareDoseItems is whatever lies beyond them, and missingDoseItemCount is how far the list falls short. With three items and doseCount 1, they give one item, two items and 0. With one item and doseCount 3, they give one item, none and 2. The count is held at 0 or above before take and drop, since both throw on a negative argument and doseCount can be set to anything from outside.

The properties are computed on each read and have no backing field, so the constructor, the generated equality and the serialized fields are as before. The class is Serializable, though, and new public getters can alter a default computed serial version. Drafts are probably only handed between screens within one run of the app, where that is harmless, but it still has to be checked that none is written to lasting storage. Adding constructor parameters for this would have been more intrusive for no gain.

On the calling side, the frequency, dose setup and note screens all take a plan out with toPlanDraft, and probably at least one of them applies a changed plan back. That screen is the one that will notice the new count. If it also sets doseCount by hand after applying, its value still wins, because applyPlanDraft does not run again. toPlanDraft returns what it does today; I only note in its comment that doseCount does not travel with the plan.

A test should pin the count for each branch of applyPlanDraft: as needed, an explicit timesPerDay, a null one with a positive count, and a null one after 0 both with and without items. It should assert that doseItems has the same contents afterwards, and that fromPlanDraft gives 3, 1, 2 and 0 for the combinations above. The properties deserve a case with too many items, one with too few, and one with a negative doseCount, which must yield no scheduled items rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a medication reminder being created or edited, as one serializable object of
  * mutable fields. Medication details and dose items sit beside the schedule fields. toPlanDraft
- * and applyPlanDraft copy the schedule fields out to a MedicationPlanDraft and back. fromPlanDraft
- * builds a fresh draft from medication details plus a plan.
+ * and applyPlanDraft copy the schedule fields out to a MedicationPlanDraft and back, and
+ * applyPlanDraft also brings doseCount into line with the plan. fromPlanDraft builds a fresh draft
+ * from medication details plus a plan. doseItems may hold more or fewer items than doseCount, and
+ * scheduledDoseItems, spareDoseItems and missingDoseItemCount describe the difference.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.model
 
@@ -17,6 +19,8 @@
     var medicationType: String = "",
     var medicationDose: String = "",
     var note: String = "",
+    // Number of doses the schedule asks for, 0 when taken as needed. doseItems is never cut or
+    // padded to match it.
     var doseCount: Int = 1,
     var doseItems: ArrayList<ReminderDoseItem> = arrayListOf(),
     var frequencyType: String = "",
@@ -33,6 +37,27 @@
 ) : Serializable {
 
     /**
+     * The dose items in force, which are the first doseCount ones. With 3 items and a doseCount of
+     * 1, only the first is returned.
+     */
+    val scheduledDoseItems: List<ReminderDoseItem>
+        get() = doseItems.take(doseCount.coerceAtLeast(0))
+
+    /**
+     * The dose items beyond doseCount. They are kept so that going back to a schedule with more
+     * doses finds them again.
+     */
+    val spareDoseItems: List<ReminderDoseItem>
+        get() = doseItems.drop(doseCount.coerceAtLeast(0))
+
+    /**
+     * How many dose items still have to be set up to reach doseCount. With 1 item and a doseCount
+     * of 3, the result is 2. It is 0 when there are enough items.
+     */
+    val missingDoseItemCount: Int
+        get() = (doseCount - doseItems.size).coerceAtLeast(0)
+
+    /**
      * Blank parts are dropped before joining. With name "Aspirin", a blank type display name and
      * dose "100 mg", the result is "Aspirin, 100 mg".
      */
@@ -45,7 +70,8 @@
 
     /**
      * weekDays goes into a new list, so changes to the returned plan's list leave this draft's
-     * list unchanged. A blank frequencyType is sent out as "DAILY".
+     * list unchanged. A blank frequencyType is sent out as "DAILY". doseCount is not part of the
+     * plan, so a draft without timesPerDay gives a plan that leaves the number of doses open.
      */
     fun toPlanDraft(): MedicationPlanDraft {
         return MedicationPlanDraft(
@@ -64,8 +90,10 @@
     }
 
     /**
-     * Overwrites only the schedule fields, leaving the medication details, note, doseCount and
-     * doseItems as they were. A blank frequencyType is copied as is, with no "DAILY" default.
+     * Overwrites the schedule fields and brings doseCount into line with them, leaving the
+     * medication details, note and doseItems as they were. A blank frequencyType is copied as is,
+     * with no "DAILY" default. Items that no longer fit the count stay in doseItems and show up
+     * in spareDoseItems.
      */
     fun applyPlanDraft(planDraft: MedicationPlanDraft) {
         frequencyType = planDraft.frequencyType
@@ -79,6 +107,22 @@
         cycleSkipDays = planDraft.cycleSkipDays
         weekDays = ArrayList(planDraft.weekDays)
         asNeeded = planDraft.asNeeded
+        doseCount = resolveDoseCount(planDraft)
+    }
+
+    /**
+     * If doses are taken as needed, the count is 0. Otherwise an explicit timesPerDay wins. A plan
+     * without one keeps a positive doseCount, and a draft coming back from as needed falls back to
+     * the number of dose items, with a floor of 1.
+     */
+    private fun resolveDoseCount(planDraft: MedicationPlanDraft): Int {
+        val plannedTimes = planDraft.timesPerDay
+        return when {
+            planDraft.asNeeded -> 0
+            plannedTimes != null -> plannedTimes
+            doseCount > 0 -> doseCount
+            else -> doseItems.size.coerceAtLeast(1)
+        }
     }
 
     companion object {
@@ -91,14 +135,9 @@
             doseItems: List<ReminderDoseItem> = emptyList(),
             note: String = ""
         ): MedicationReminderDraft {
-            // If doses are taken as needed, the count is 0. Otherwise an explicit timesPerDay
-            // wins, then the number of dose items, with a floor of 1. For example, no timesPerDay
-            // and 3 items gives 3, and no items gives 1.
-            val resolvedDoseCount = if (planDraft.asNeeded) {
-                0
-            } else {
-                planDraft.timesPerDay ?: doseItems.size.coerceAtLeast(1)
-            }
+            // Stands only if the plan is not as needed and has no timesPerDay. For example, 3 items
+            // then give 3, and no items give 1.
+            val startingDoseCount = doseItems.size.coerceAtLeast(1)
 
             return MedicationReminderDraft(
                 medicationId = medicationId,
@@ -107,11 +146,11 @@
                 medicationType = medicationType,
                 medicationDose = medicationDose,
                 note = note,
-                doseCount = resolvedDoseCount,
+                doseCount = startingDoseCount,
                 doseItems = ArrayList(doseItems)
             ).apply {
-                // Copies the schedule fields after construction. selectedDayStartMillis keeps its
-                // default of -1.
+                // Copies the schedule fields after construction and settles doseCount by the plan.
+                // selectedDayStartMillis keeps its default of -1.
                 applyPlanDraft(planDraft)
             }
         }
